Tapping the drawer or expandable-list row on the member view settings screen switches the organization layout at once. It reloads the app and closes the settings screens, with no chance to back out. A stray tap should not do that. Ask the user to confirm before switching, and do nothing if they cancel.

In onItemClick, once the adapter has eight or more rows, a tap on position 6 or 7 acts straight away. It calls showLoading(), stores MenuType.DRAWER or MenuType.EXPENDABLE_LIST through AppSettings.setOrganizationType, posts a ReloadEvent and calls finish(). According to the existing comment, ActivitySetting finishes itself on that event, so one tap tears down two screens. The member view rows 1 to 4 are cheap: they store a value, redraw the list and can be undone with another tap. The organization rows cannot be undone that way.

I want a confirmation step only in front of the organization switch. The two branches run the same four statements and differ only in the MenuType they store, so I fold them into one private helper. The helper takes the tapped position and opens an AlertDialog from androidx.appcompat, which the file already depends on through its ActionBar and widgets. The positive button runs the same showLoading, store, post and finish sequence as today. The negative button does nothing. I pass the position rather than a MenuType value so the helper does not depend on whether MenuType holds enum constants or plain ints. A ternary on the position picks the value in either case. The dialog title reuses R.string.Setting_View_Member_Type, and the buttons use android.R.string.ok and cancel, so no new resources are needed.

Example: with eight rows, tapping position 6 today stores DRAWER, posts ReloadEvent and finishes immediately. Afterwards it shows the dialog. Cancel leaves the setting and the screen as they are, and OK behaves exactly as before. Tapping position 2 still stores member view type 1 with no dialog. Tapping position 7 with fewer than eight rows still does nothing. notifyDataSetChanged still runs after every tap, before the dialog is answered, which is harmless because nothing has changed yet.

The comment above the rows 6 and 7 block has to say that the user confirms first. A test should tap row 6, cancel, and check that the activity is still open. It should then tap again, confirm, and check that the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.pelvomex.officemessenger.ui.main.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -96,28 +98,33 @@
 			MessengerDatabase.setMemberViewType(position - 1);
 		}
 
-		// Rows 6 and 7 act only when the list has eight or more rows. Each shows loading, saves
-		// the organization type in AppSettings, and posts a ReloadEvent, whose subscriber in
-		// ActivitySetting calls finish(); this screen then finishes too.
-		if (memberAdapter.getCount() >= 8) {
-			if (position == 6) {
-				showLoading();
-				AppSettings.setOrganizationType(MenuType.DRAWER);
-				de.greenrobot.event.EventBus.getDefault().post(new ReloadEvent());
-				finish();
-			}
-
-			if (position == 7) {
-				showLoading();
-				AppSettings.setOrganizationType(MenuType.EXPENDABLE_LIST);
-				de.greenrobot.event.EventBus.getDefault().post(new ReloadEvent());
-				finish();
-			}
+		// Rows 6 and 7 act only when the list has eight or more rows. Each first asks the user to
+		// confirm; on OK it shows loading, saves the organization type in AppSettings, and posts a
+		// ReloadEvent, whose subscriber in ActivitySetting calls finish(); this screen then
+		// finishes too. Cancel leaves everything as it was.
+		if (memberAdapter.getCount() >= 8 && (position == 6 || position == 7)) {
+			confirmOrganizationType(position);
 		}
 
 		// This runs after every tap, including taps that stored nothing, so the list always
 		// redraws.
 		memberAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmOrganizationType(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Setting_View_Member_Type))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						AppSettings.setOrganizationType(position == 6 ? MenuType.DRAWER : MenuType.EXPENDABLE_LIST);
+						de.greenrobot.event.EventBus.getDefault().post(new ReloadEvent());
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
